The child field layouts here can only be reached one at a time, through a separate getter for each list. A decoder or debugging tool that wants to list every layout, or fetch one by a name read from configuration, has to hard-code every getter. Provide a read-only, name-keyed view of all child layouts in declaration order, plus lookup of a single layout by name.

Today the class holds eight child layouts: dateFields, dateTimeFields, activityFields, sleepFields, sleepModeFields, heartRateFields, stepFields and detailFields. Each one is exposed through its own static getter that returns a raw ArrayList. DataTable builds its entries by calling these getters one by one. Any other code that wants to walk every layout, for example to print them or check their bit widths, has to repeat that list of getter calls. When a new layout is added, such code silently misses it. No single place enumerates the layouts the class defines.

I want one registry that maps a short name to each list, in the order the lists are declared, so iteration is predictable. A LinkedHashMap gives that order, and wrapping it with Collections.unmodifiableMap stops callers from adding or removing entries. I considered changing the raw getters to return a generic ArrayList<ProtocolSpec.FieldDef>. That would tidy the types, but it does not give enumeration. The existing getters and their raw return types also stay exactly as they are, so DataTable's calls compile and behave as before. The new accessors are typed properly from the start.

The registry holds the same list objects the getters return, not copies. This matches the documented design: dateFields is deliberately shared by several DataTable entries, so editing it changes all of them. A copy here would break that identity and let the two views drift apart. The map is read-only, but the lists inside it are still mutable, as they are through the getters. The names are lowerCamel stems of the field names: "date", "dateTime", "activity", "sleep", "sleepMode", "heartRate", "step", "detail". sleepFields and sleepModeFields get separate keys because they are separate objects even though their entries match.

Initialization order matters, because static fields initialize top to bottom. I place the registry and its static block at the very end of the class, after every list and after dataTable, so no entry can be null. Looking up an unknown name returns null, following plain Map.get, rather than throwing. Keys are case-sensitive. The change needs two imports, Collections and LinkedHashMap, next to the existing ArrayList and Map imports.

For example, today getting the sleep-mode layout by the name "sleepMode" is impossible without a hand-written switch. With the registry, getChildLayout("sleepMode") returns the very object that getSleepModeFields() returns, with its three entries Minutes, Reserve and Mode. getChildLayout("Sleep") returns null. Iterating getChildLayouts().keySet() yields the eight names in declaration order, starting with "date" and ending with "detail". A test should pin down that order, that each value is identical to its getter's result (same reference), that unknown names give null, and that put on the returned map throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 package app.params;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataSpecs{
@@ -153,4 +155,35 @@
     public static ArrayList getDetailFields() {
         return detailFields;
     }
+
+    /**
+     * Every child layout defined here, keyed by a short name, in declaration order. The values
+     * are the same list objects the getters return, not copies; only the map itself is read-only.
+     * Declared last so that every list is already initialized.
+     */
+    private static final Map<String, ArrayList<ProtocolSpec.FieldDef>> childLayouts;
+
+    static {
+        Map<String, ArrayList<ProtocolSpec.FieldDef>> layouts = new LinkedHashMap<String, ArrayList<ProtocolSpec.FieldDef>>();
+        layouts.put("date", dateFields);
+        layouts.put("dateTime", dateTimeFields);
+        layouts.put("activity", activityFields);
+        layouts.put("sleep", sleepFields);
+        layouts.put("sleepMode", sleepModeFields);
+        layouts.put("heartRate", heartRateFields);
+        layouts.put("step", stepFields);
+        layouts.put("detail", detailFields);
+        childLayouts = Collections.unmodifiableMap(layouts);
+    }
+
+    public static Map<String, ArrayList<ProtocolSpec.FieldDef>> getChildLayouts() {
+        return childLayouts;
+    }
+
+    /**
+     * Returns the child layout registered under the given name, or null if there is none.
+     */
+    public static ArrayList<ProtocolSpec.FieldDef> getChildLayout(String name) {
+        return childLayouts.get(name);
+    }
 }
